The search popup only ever shows the first ten past searches. The history request always asks for page 1 with a page size of 10, so anyone with a longer history cannot reach older searches. Scrolling to the end of the list should load the next page, until the server has nothing more to send.

Opening the popup must still show the first page fresh, with the existing behaviour on login or failure. A slow response from an earlier opening must not mix into the list. Records that shift between pages while paging must not show up twice.

Today the history comes from a single call. The showAtLocation override calls requestSearchLog(), which builds a map with PageIndex 1 and PageSize 10 and sends it to SEARCHLOGLIST. On success it clears dataSource, adds whatever came back and calls notifyDataSetChanged. So the RecyclerView never holds more than one page. A user with 25 past searches sees the ten newest and has no way to reach the other fifteen. The list is a plain vertical LinearLayoutManager and nothing watches its scroll position. The page number being a hard-coded 1 is the whole cause.

I want the list to grow as the user scrolls. This needs a little state kept across responses: the last page that loaded, whether more pages may exist, and whether a request is in flight. I hold the LinearLayoutManager in a field rather than creating it inline in setLayoutManager. That way the scroll check can ask it for findLastVisibleItemPosition without casting getLayoutManager(). A RecyclerView.OnScrollListener calls one method, loadMoreIfNeeded. That method returns early while a request is in flight, when the last page was short, or when the list is empty. Otherwise it asks for pageIndex + 1 once the last visible row is within LOAD_MORE_THRESHOLD (2) of the end. With ten rows loaded, that means the next page starts loading once row 7 is on screen.

Another option is a "more" footer row. But CommonAdapter is built around one layout, recycleitem_searchlog, and the item click handler indexes dataSource directly by position. A footer would need a second view type, and every click would need a bounds check. Loading on scroll keeps the adapter and the click handler as they are. Every row stays a real SearchLogList, so dataSource.get(position) in onItemClick stays valid.

The page-size literal becomes a constant, PAGE_SIZE, because it now has two jobs. It is sent as PageSize, and it decides whether there may be more. A response of PAGE_SIZE or more entries leaves hasMore true. A shorter, empty or null response ends the paging. With exactly ten entries in total, page 1 returns ten and hasMore stays true. Page 2 returns nothing, hasMore becomes false, and the list stays at ten rows. That one extra request is the price of not knowing the total, since the response carries only a list.

Every show still reloads from the start, as the comment in showAtLocation promises. The override now calls refreshSearchLog. That method resets pageIndex to 0 and hasMore to true, clears the in-flight flag, and requests page 1. The reload matters because a search the user just ran is probably logged at the top of the history, so an earlier page set is stale.

Refreshing brings up the main ordering problem. A page-2 request from the previous opening may still be on its way when the popup opens again. If it lands after the new page 1, it would tack old rows onto the fresh list. So refreshSearchLog also increments requestGeneration. Each request captures the generation it was sent under, and success, login and fail all ignore a response whose generation no longer matches. Resetting loading to false at refresh is safe for the same reason: the orphaned request can no longer change anything.

Page 1 keeps exactly the current handling. It clears, refills if data is not null, and notifies the whole data set. A null first page still leaves the list empty. Login and fail still leave whatever was on screen, because those callbacks now only clear the loading flag when the generation matches. One small consequence: if page 1 fails, pageIndex stays 0 while the old rows remain visible. Scrolling to their end then asks for page 1 again, which replaces them. I think that acts as a natural retry rather than a problem.

Later pages are appended instead of replacing anything. I notify with notifyItemRangeInserted from the old size, so rows already on screen are not rebound and the scroll position does not jump. This assumes CommonAdapter, through MultiItemTypeAdapter, is an ordinary RecyclerView.Adapter with no header wrapper, which is probably the case given how it is set directly on the RecyclerView.

The history is presumably ordered newest first, so a new entry logged between two page requests shifts every record down by one. Say the user has 25 entries and page 1 returned entries 1 to 10 ending with "X". Then a search is logged elsewhere, and page 2 now starts with "X" again. Without care, "X" would show twice. The append step therefore builds a set of the SearchName values already in dataSource and skips incoming entries whose name is in that set. I only check against what was shown before this page, not within the page itself, so later pages treat repeated names the same way page 1 does, which never filtered anything. That needs HashSet and Set imports.

A full first page may not fill the full-screen popup. Then the user cannot scroll, and a scroll-only trigger would never load page 2. After each successful response I post loadMoreIfNeeded to the RecyclerView, so it runs after the new rows are laid out. If the last row is already close to visible, the next page is requested at once. The chain continues until the screen is filled or hasMore turns false. The listener calls the same method from onScrolled in any direction. The method's own guards stop this from firing more than one request at a time.

A failed later page only clears the loading flag and leaves pageIndex and hasMore unchanged. The next scroll near the end asks for the same page again. That is a reasonable retry without extra UI. The worst case is one repeat request per scroll event while the network stays down. The loading flag still keeps it to one request at a time.

Here is how the examples come out. With 25 entries, today the popup shows ten rows and stops. Under the new logic, page 1 gives ten rows with hasMore true. Scrolling to row 7 asks for page 2 and the list reaches twenty. Scrolling on asks for page 3, which returns five, so the list reaches twenty-five and hasMore becomes false, and no further requests follow. With four entries, page 1 returns four, hasMore becomes false at once, and the posted check does nothing. That request is identical to today's except that PageSize now comes from the constant, which still equals 10.

Callers see no API change. Both showAtLocation overloads keep their signatures, the listener interface is untouched, and search() still clears the input and dismisses before handing off. The header comment and the comment on dataSource get updated, because the list is now extended as well as refilled.

A test should pin down several things. First, a full page keeps paging and a short page stops it. Second, a page-2 response arriving after a re-show is ignored. Third, a name repeated across the page boundary appears once while repeats inside one page survive. Fourth, a failed first page leaves the earlier rows in place, and a failed later page can be retried by scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen search popup whose list of past searches is fetched from SEARCHLOGLIST every
- * time it is shown. A search starts from either the Enter key in the input or a tap on a history
+ * time it is shown, starting from the first page and loading further pages as the list is scrolled
+ * towards its end. A search starts from either the Enter key in the input or a tap on a history
  * row; both end in search(), which clears the input, dismisses the popup and then hands the text
  * to the listener. The five-argument showAtLocation records the fallback keyword and hint before
  * the normal show runs.
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品搜索弹窗：输入框 + 搜索记录（SEARCHLOGLIST），回车或点击记录后交给 SearchListener
@@ -46,11 +49,34 @@
     private RecyclerView recyclerView;
     private CommonAdapter<SearchLogList> adapter;
     /**
-     * Shared with the adapter, so refilling this list and notifying the adapter is how fetched
-     * records reach the screen.
+     * Shared with the adapter, so refilling or extending this list and notifying the adapter is how
+     * fetched records reach the screen.
      */
     private List<SearchLogList> dataSource = new ArrayList<>();
     private SearchListener onSearchListener;
+    /**
+     * 搜索记录每页条数，滑到列表末尾时按页继续加载
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 距离列表末尾还剩几条时开始加载下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager layoutManager;
+    /**
+     * 已加载到的页码，0 表示本次打开后第一页还没有成功返回
+     */
+    private int pageIndex = 0;
+    /**
+     * Stays true while the last page came back full; a short, empty or null page ends the paging.
+     */
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Increased on every refresh; a response carrying an older value belongs to an earlier show
+     * and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * 打开时传入的关键词（首页搜索框轮播的热词），输入为空时按它搜索
      */
@@ -105,7 +131,15 @@
                 return false;
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The guards in loadMoreIfNeeded keep this to one request at a time.
+                loadMoreIfNeeded();
+            }
+        });
         recyclerView.setAdapter(adapter);
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -168,37 +202,111 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Every show reloads the history, whichever overload was used.
-        requestSearchLog();
-    }
-
-    /**
-     * 搜索记录
-     */
-    private void requestSearchLog() {
+        // Every show reloads the history from the first page, whichever overload was used.
+        refreshSearchLog();
+    }
+
+    /**
+     * 重新从第一页加载搜索记录；之前还没返回的请求结果会被丢弃
+     */
+    private void refreshSearchLog() {
+        requestGeneration++;
+        pageIndex = 0;
+        hasMore = true;
+        loading = false;
+        requestSearchLog(1);
+    }
+
+    /**
+     * 列表接近末尾且可能还有下一页时加载下一页
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || dataSource.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= dataSource.size() - 1 - LOAD_MORE_THRESHOLD) {
+            requestSearchLog(pageIndex + 1);
+        }
+    }
+
+    /**
+     * 搜索记录，page 从 1 开始；第一页替换列表，之后的页追加到末尾
+     */
+    private void requestSearchLog(final int page) {
+        loading = true;
+        final int generation = requestGeneration;
         NetRequest<SearchLogList> request = new NetRequest<>();
         Map<String, Object> map = new HashMap<>();
-        map.put("PageIndex", 1);
-        map.put("PageSize", 10);
+        map.put("PageIndex", page);
+        map.put("PageSize", PAGE_SIZE);
         request.queryList(RequestConfig.SEARCHLOGLIST, SearchLogList.class, map, new NetRequest.OnQueryListListener<SearchLogList>() {
             @Override
             public void success(List<SearchLogList> data) {
-                // Clear, refill and notify happen together; a null result leaves the list empty,
-                // while login and fail leave the previous records on screen.
-                dataSource.clear();
-                if (data != null) {
-                    dataSource.addAll(data);
-                }
-                adapter.notifyDataSetChanged();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                pageIndex = page;
+                hasMore = data != null && data.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    // Clear, refill and notify happen together; a null result leaves the list
+                    // empty, while login and fail leave the previous records on screen.
+                    dataSource.clear();
+                    if (data != null) {
+                        dataSource.addAll(data);
+                    }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    appendPage(data);
+                }
+                // A page that does not fill the popup cannot be scrolled, so check again once the
+                // new rows are laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
             }
 
             @Override
             public void login(String msg) {
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
             public void fail(String msg) {
-            }
-        });
+                // pageIndex and hasMore stay as they are, so the next scroll retries this page.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 把后续页追加到列表末尾，跳过已经显示过的同名记录（翻页期间新增搜索会让记录整体后移）
+     */
+    private void appendPage(List<SearchLogList> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (SearchLogList item : dataSource) {
+            shown.add(item.SearchName);
+        }
+        int start = dataSource.size();
+        for (SearchLogList item : data) {
+            if (!shown.contains(item.SearchName)) {
+                dataSource.add(item);
+            }
+        }
+        int added = dataSource.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 }
